The settings screen asks for confirmation before it deactivates the account, unbinds WeChat, turns push off or downloads an offered update. The settings tests only ever accept these questions. If declining one carried out the action anyway, or left the dialog open, nothing would fail, and for deactivation that would cost a user their account. Please cover the declined answer for all four: the dialog closes, the user stays signed in, the WeChat binding and the push setting survive in a freshly opened settings screen, and a declined optional update starts nothing and leaves the user where they are.

A confirmation has two answers, and the settings tests exercise one of them. The confirm() helper casts the latest dialog to ConfirmDialog, and the settings cases built on it go on to press confirmButton. The negative answer is the one that protects the user, and nothing pins it for this screen. If a listener were attached to the wrong button, so that both answers ran the same action, the accepting tests would still pass.

Deactivation makes the cost clearest. Suppose cancelling its dialog sends the request anyway. With the tests as they stand no case presses cancel there, so the result is a green run. With a declined case, the user info turns null or a start activity is queued, and an assertion fails. The same reasoning applies to unbinding, push and the optional update, which is why I want all four together instead of the most dangerous one alone.

I put the shared step in a small decline() helper beside confirm(). It takes the latest dialog, requires that it is showing, presses cancelButton and requires that it is no longer showing. The first check matters because a click on a dialog that was never shown would make the rest of the test meaningless. The second catches a cancel button that does nothing and leaves the question on screen. I expect the dialog to dismiss itself within the click, which is probably how it works, but it is worth confirming against ConfirmDialog. The alternative is to repeat those lines in each case, and then one of them sooner or later loses a check.

For deactivation, checking the user immediately after the cancel is too weak. The description of the shared end check says that the user is cleared asynchronously, so a request sent by mistake would not have taken effect yet. I therefore build a second settings screen with reopen(), which waits for a status text that comes back from the backend, and only then look at getUserInfo(). This gives a wrong request a round trip in which to show itself. It is not a strict ordering guarantee, but it is far better than asserting in the same instant, and it avoids a fixed sleep.

That call passes 未绑定, since the signed-in account has no WeChat binding in this test. This rests on AppHost.signIn() giving an account that starts unbound, which is probably so because the other cases depend on it too. Once the text has appeared, the user must be non-null and the first screen must have started no activity. For the non-null check I bring in assertNotNull, next to the existing assertNull import, because it reads better than assertTrue around a comparison.

The comment on reopen() says that waiting for the text checks that the change was stored. With these cases it also serves to show that nothing changed, so that sentence becomes too narrow. I reword it to say that the wait checks what is stored, which holds for both uses. The method itself needs no change.

The unbind case first has to be bound, so it calls authListener.onComplete with a fresh uid and waits for bindState to become 1. Tapping wxBindRow then brings up the question, and the test declines it. A reopened screen must show 已绑定, and the first screen must still hold 1. If the cancel unbound the account, the stored state would probably read 未绑定, and the wait or the final assertion would fail. Checking only bindState straight after the click would miss a request still on its way, so the reopened screen comes first here as well.

Push is simpler because it is a local setting. After the decline I expect pushEnabled to be true and the label to read 已开启, both on the current screen and on a newly built one. The second screen matters because the field and the stored value could disagree. Since the setting outlives a single test, the decline and the assertions sit inside a try whose finally switches push back on. If the cancel path ever turned it off, this case would fail alone and would not drag later ones with it.

For the version case I load an answer with a lowest version of 0, so the update is offered and not forced, and restore the empty answer in finally. After the decline, the latest dialog must still be the offer itself. Accepting an update puts up a further dialog for the download, so a new latest dialog would mean that one has started. I prefer this to looking for the downloaded file, which another test may have left in the cache directory. I also require that no activity was started and that the screen is not finishing, because declining an optional update must not throw the user out of settings the way refusing a mandatory one would.

All of this stays within the tests. The accepting cases keep every check they have, and no application behaviour is altered. If one of the new cases fails on its first run, the place to look is the screen's cancel handling, not the assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,14 @@
      */
     private static ConfirmDialog confirm() {
         return (ConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Cancels the latest dialog, which has to be showing before the click and closed after it. */
+    private static void decline() {
+        ConfirmDialog dialog = confirm();
+        assertTrue(dialog.isShowing());
+        dialog.cancelButton.performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -98,10 +107,20 @@
         assertBackAtTheStart(activity);
     }
 
+    @Test
+    public void decliningTheDeactivationKeepsTheUserSignedIn() throws Exception {
+        SettingActivity activity = open();
+        activity.logoffButton.performClick();
+        decline();
+        // The user is cleared asynchronously, so a round trip to the backend comes first.
+        reopen("未绑定");
+        assertNotNull(YMApplication.getInstance().getUserInfo());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Builds a second settings screen without signing in again, so it reads the current user's
-     * binding back from the backend. Waiting for the given status text checks that the change was
-     * stored.
+     * binding back from the backend. Waiting for the given status text checks what is stored.
      */
     private static SettingActivity reopen(String bindStatus) throws Exception {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -127,6 +146,17 @@
     }
 
     @Test
+    public void decliningTheUnbindKeepsTheAccountBound() throws Exception {
+        SettingActivity activity = open();
+        activity.authListener.onComplete(SHARE_MEDIA.WEIXIN, 2, Collections.singletonMap("uid", "wx" + AppHost.newPhone()));
+        AppHost.waitFor(() -> activity.bindState == 1);
+        activity.wxBindRow.performClick();
+        decline();
+        reopen("已绑定");
+        assertEquals(1, activity.bindState);
+    }
+
+    @Test
     public void aWechatBindOrUnbindThatCannotBeSentSaysSo() throws Exception {
         SettingActivity activity = open();
         String wx = "wx" + AppHost.newPhone();
@@ -184,6 +214,21 @@
             assertEquals("已关闭", reopened.pushStatusView.getText().toString());
         } finally {
             ActivityUtils.getInstance().setPushEnabled(true); // the settings outlast a test in this JVM
+        }
+    }
+
+    @Test
+    public void pushStaysOnWhenTurningItOffIsDeclined() throws Exception {
+        SettingActivity activity = open();
+        activity.pushRow.performClick();
+        try {
+            decline();
+            assertTrue(activity.pushEnabled);
+            assertEquals("已开启", activity.pushStatusView.getText().toString());
+            SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            assertEquals("已开启", reopened.pushStatusView.getText().toString());
+        } finally {
+            ActivityUtils.getInstance().setPushEnabled(true); // in case the decline turned it off
         }
     }
 
@@ -226,6 +271,25 @@
     }
 
     @Test
+    public void decliningTheOfferedVersionStartsNothing() throws Exception {
+        BackendServer server = AppHost.install();
+        server.load("{\"data\": {\"setting/version\": " + String.format(UPDATE, 0) + "}}");
+        try {
+            SettingActivity activity = open();
+            activity.versionRow.performClick();
+            AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+            ConfirmDialog offer = confirm();
+            decline();
+            // A download would show a dialog of its own after the offer.
+            assertEquals(offer, ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        } finally {
+            server.load("{\"data\": {\"setting/version\": {}}}");
+        }
+    }
+
+    @Test
     public void latestVersionSaysSo() throws Exception {
         BackendServer server = AppHost.install();
         // version_latest 0 is not newer than the installed build, so the check ends with the
